The album category list misbehaves when category results do not arrive in the tidy order and shape it assumes. If the categories are delivered a second time, such as on a reload, every card shows up twice. A null list crashes the fragment. A null entry in the list is handed straight to the card. A result that arrives after the fragment's view is gone, or while it has no activity, still tries to build cards.

Each delivery should show exactly the categories it contains. Unusable entries should be skipped. Deliveries with nowhere to draw should be ignored.

Today `showCategories` walks the list it is given and calls `mCardsContainerView.addView` with a new `SchoolAlbumCategoryTypeContent` for each category. Its own comment says so plainly: cards are appended to whatever the container already holds, so a second call adds a second set. The class header describes the same thing as one card added per category. Nothing in the method looks at the state of the fragment, the container, the activity or the list itself.

That is fine only while the presenter calls the method exactly once, with a complete, non-null list, while the view exists. The fragment asks for data through `presenter.loadCategories()` in `setUp`. The results come back whenever the presenter gets them, which is probably asynchronous. So the arrival is not tied to any point in the fragment's lifecycle.

The duplicate problem is the clearest one. Suppose the presenter delivers the list [A, B] and then delivers the same [A, B] again, for example after a retry or a refresh. The present code leaves four cards: A, B, A, B. The container never shrinks either. A later, shorter list such as [A] still leaves B from the earlier round on screen, so what the user sees stops matching what the presenter reported.

The other failures come from the shape of the input. A null `categories` makes the enhanced for loop throw a NullPointerException, and the fragment crashes. A list like [A, null, B] passes null into the card's constructor. That card almost certainly reads fields of its category when it binds, so it probably fails later, during layout, where the cause is harder to trace.

The last case is timing. `onDestroyView` calls `presenter.onDetach()`, but a result that is already on its way can probably still land afterwards. At that point the container either belongs to a dead view hierarchy or has been cleared by the unbinder. `getActivity()` can also return null once the fragment is detached, and that null would go straight into every card.

I want each delivery to be treated as the complete set of categories, not as an addition. The straightforward way is to clear the container with `removeAllViews()` before adding anything. `PlaceHolderView` supports that directly, and it is the same object the method already fills. I considered keeping the previous list and adding only the new categories. But `AlbumCategory` equality is not something this class controls, and the presenter's list already states exactly what should be visible. Replacing the whole set is simpler and correct. A null list is then treated like an empty one: the container is cleared and nothing is added. That matches what "no categories" should look like, rather than keeping stale cards.

Null entries get skipped one by one with a `continue`, so one bad element does not cost the user the rest of the list. With [A, null, B], the new code shows two cards, A and B, in that order. I am not trying to check the fields inside a category here. The card class owns that, and this method can only sensibly judge whether there is a category at all.

For the timing case, I track whether the view currently exists with a private boolean, `mViewCreated`. It is set in `onCreateView` right after `ButterKnife.bind`, and cleared at the start of `onDestroyView` before the presenter is detached. It has to be set before `setUp`, because a presenter that answers synchronously would otherwise have its first, legitimate delivery thrown away. `showCategories` returns early if the flag is false, if `mCardsContainerView` is null, or if `getActivity()` is null. I prefer the explicit flag to relying only on the container being null. Whether ButterKnife's unbinder runs in `onDestroyView` or later is decided in the base class, and probably not at the same point, so the field alone would not reliably show that the view is gone. Checking the container as well costs nothing, although the flag is never set before binding has happened.

The class header comment describes one card being added per category and must be updated. The comment inside `showCategories` about appending becomes false and is replaced with one that describes replacement. I also note in the field comment why the flag is set before the presenter runs. A caller will notice that a second delivery replaces the cards instead of adding to them, that a null list clears the list instead of crashing, and that null entries are dropped. Nothing else changes. `newInstance`, the presenter field the injector assigns, the layout, the title and the grid set-up in `onActivityCreated` all stay as they are.

A test should pin these outcomes down. Delivering [A, B] twice leaves exactly two cards. Delivering [A, B] and then [A] leaves one. Delivering null leaves zero without throwing. Delivering [A, null, B] leaves two, in order. After `onDestroyView`, a delivery of [A] neither throws nor touches the container.

One ordering detail remains. When the presenter answers synchronously, cards are added during `onCreateView`, before `onActivityCreated` sets the layout manager. That is how the code behaves today, and clearing first does not change it, so I leave that order alone.

@@ -1,7 +1,9 @@
 /*
  * Shows album categories as a single column of cards. onCreateView inflates the layout, injects
  * the presenter, binds the card container, attaches the presenter and asks it to load categories.
- * The presenter hands the results back through showCategories, which adds one card per category.
+ * The presenter hands the results back through showCategories, which replaces the cards on screen
+ * with one card per non-null category. A null list clears the cards, and results that arrive while
+ * there is no view or no host activity are ignored.
  * onActivityCreated then titles the host activity and gives the container a vertical one-column
  * grid. The presenter is attached in onCreateView and detached in onDestroyView, so its attachment
  * matches the lifetime of the fragment's view.
@@ -40,6 +42,13 @@
      */
     OtherAlbumCategoryMvpPresenter presenter;
 
+    /**
+     * True between binding the view in onCreateView and onDestroyView. It is set before the
+     * presenter is asked for categories, so a presenter that answers at once is still shown.
+     * Results delivered while it is false have nowhere to be drawn and are dropped.
+     */
+    private boolean mViewCreated;
+
     public OtherAlbumCategoryFragment() {
         // Required empty public constructor
     }
@@ -68,9 +77,25 @@
 
     @Override
     public void showCategories(List<AlbumCategory> categories) {
-        // Cards are appended to whatever the container already holds, so an empty list adds
-        // nothing and a second call adds a second set.
+        // The presenter may deliver results after the view is gone, or while the fragment is
+        // detached from its activity; there is nothing to draw into then, so the call is ignored.
+        if (!mViewCreated || mCardsContainerView == null || getActivity() == null) {
+            return;
+        }
+
+        // Each delivery describes the complete set of categories, so the cards already shown are
+        // replaced rather than appended to. A null list is treated like an empty one and clears
+        // the container.
+        mCardsContainerView.removeAllViews();
+        if (categories == null) {
+            return;
+        }
+
         for (AlbumCategory category : categories) {
+            // A null entry cannot be rendered as a card; skip it and keep the rest.
+            if (category == null) {
+                continue;
+            }
             mCardsContainerView.addView(new SchoolAlbumCategoryTypeContent(category, getActivity()));
         }
     }
@@ -83,6 +108,7 @@
         getActivityComponent().injectOtherAlbumCategoryFragment(this);
 
         setUnBinder(ButterKnife.bind(this, view));
+        mViewCreated = true;
 
         presenter.onAttach(this);
 
@@ -92,6 +118,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so that a result arriving during or after detaching is ignored.
+        mViewCreated = false;
         presenter.onDetach();
         super.onDestroyView();
     }
